The transfer cost reply can be out of date when it reaches the player. The coin balance in it is the one held when the request arrived, so coins spent or earned while the central API is working are missed. If a player asks about the same server twice and the answers come back in the wrong order, the older cost arrives last. Players judge a transfer by these numbers. The reply should carry the balance held when it is sent, an older answer should never follow a newer one for that server, and players who have left should get none.

The handler reads `currentCoins` first, then calls `getCardTransferCost`, and only when that future completes does `sendCost` run on the server executor. The reply therefore joins two values from different moments: a cost the API has just returned and a balance captured before the call went out. The existing comment states this openly, so it is a choice and not an accident, but I think it is the wrong one for a number that tells the player whether the transfer is affordable.

Say a player holds 500 coins when the request arrives and spends 200 while the lookup is running. Under the present lines the reply says 500, because that value sits in the lambda from the start. If `sendCost` reads the balance itself, the reply says 300. That read is just as safe there, since `thenAcceptAsync` is given the server as its executor, so the storage is still used from the server thread. The int parameter for the balance then has no purpose and leaves the method.

The second weakness is ordering. Each request starts its own lookup and nothing relates one to another. The reply echoes `fromServerUuid`, which separates answers about different servers but not two answers about the same one. Suppose the first lookup would give a total of 80 and the second, started later, 120. If the second finishes first, the client receives 120 and then 80. The client probably shows whatever came last, which would be the outdated 80; that side still has to be checked. `ServerEntryWidget` sends one request for its entry's uuid, so repeated questions about one server are at least possible.

One way out is to answer only the most recently asked request. I reject that because a failed lookup produces no reply at all: if the second request failed, the good answer to the first would be thrown away and the player would get nothing. The rule I want is narrower: drop an answer only when a newer one has actually been sent. Each request gets a number, and an answer is skipped when its number is lower than the last answered one. In the example, request 2 is sent and recorded, then request 1 compares 1 with 2 and stops. If they finish in order, both are sent, as today. If 2 fails, 1 still goes out.

I considered putting a number in the packet so that the client could sort this out, but that changes the wire format on both sides for something the server can decide alone. The state is instead kept per player and server string in a small private `ReplyOrder`. A plain `HashMap` is enough as long as every access stays on the server thread, so the cleanup step also has to be given the server executor; a failed lookup would otherwise complete on whatever thread the API uses.

Cleanup matters because the key contains a string chosen by the client. Every request is counted as unfinished until its chain ends, successfully or not, and the entry goes away when the count reaches zero. I use `whenCompleteAsync` between the reply and `exceptionally`, so it runs in both cases and passes the error on to `logFailure`. Starting the lookup before opening the entry means that a call that throws straight away leaves nothing behind. If a server shuts down with lookups outstanding, an entry may linger in an integrated game, but its numbers only keep growing, so later requests are still ordered correctly.

Reading the balance late raises one new question: the player may be gone by then. `getOrLoad` would probably pull that player's record back in for a reply nobody receives, so `sendCost` stops early when `hasDisconnected` is true. The answered number is recorded only after the send, so an exception while totalling the cost or reading the balance does not suppress an older answer that is still good.

A test should hold the lookups open and complete them by hand. It should pin down that a balance changed from 500 to 300 in the meantime is reported as 300, that reversed completion yields one reply with the newer cost, that a failed newer lookup lets the older answer through, that requests about two different servers do not affect each other, and that no entry remains once all lookups have ended. The reply keeps its three values, so the client needs no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the server what it costs to move cards from another server, named by the UUID string the
- * client sends. The handler reads the player's coin balance on the server thread and asks the
- * central API for the cost. When that completes, it sends back the total cost, the balance and the
- * same server UUID. Any failure is logged and no reply is sent.
+ * client sends. The handler asks the central API for the cost. When that completes, it reads the
+ * player's coin balance on the server thread and sends back the total cost, the balance and the
+ * same server UUID. No reply is sent when anything fails, which is logged, when the player has
+ * left, or when a newer request about the same server has already been answered.
  */
 package com.quateto.network.packets.c2s;
 
@@ -21,6 +22,10 @@
 
 import org.crypticdev.gatcha_api.api.GatchaCentralApi;
 import org.crypticdev.gatcha_api.model.CardTransferCostResponse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public record RequestTransferCostC2SPacket(String fromServerUuid) implements CustomPacketPayload {
     public static final Type<RequestTransferCostC2SPacket> TYPE =
@@ -43,14 +48,15 @@
         context.queue(() -> {
             Player player = context.getPlayer();
             if (!(player instanceof ServerPlayer serverPlayer)) return;
-            // The balance is read before the async call, so the reply reports the coins held when
-            // the request arrived, not when the API answered.
-            int currentCoins = PlayerInfoStorage.getOrLoad(serverPlayer.getUUID()).getCoinsAmount();
-            // The continuation runs on the server executor so the reply is sent from the server
+            // The lookup starts first, so a call that throws at once leaves no open order behind.
+            var lookup = GatchaCentralApi.getCardTransferCost(serverPlayer.getUUID(), packet.fromServerUuid());
+            ReplyOrder order = ReplyOrder.open(serverPlayer.getUUID(), packet.fromServerUuid());
+            int number = ++order.lastAsked;
+            // The continuations run on the server executor so the reply is sent from the server
             // thread. exceptionally is chained last, so it catches failures from the API future
             // and from sendCost alike.
-            GatchaCentralApi.getCardTransferCost(serverPlayer.getUUID(), packet.fromServerUuid())
-                    .thenAcceptAsync(response -> sendCost(serverPlayer, packet, currentCoins, response), serverPlayer.getServer())
+            lookup.thenAcceptAsync(response -> sendCost(serverPlayer, packet, order, number, response), serverPlayer.getServer())
+                    .whenCompleteAsync((ignored, error) -> order.finish(), serverPlayer.getServer())
                     .exceptionally(RequestTransferCostC2SPacket::logFailure);
         });
     }
@@ -63,11 +69,44 @@
         return null;
     }
 
-    private static void sendCost(ServerPlayer player, RequestTransferCostC2SPacket packet, int currentCoins,
+    private static void sendCost(ServerPlayer player, RequestTransferCostC2SPacket packet, ReplyOrder order, int number,
                                  CardTransferCostResponse response) {
+        if (player.hasDisconnected() || number < order.lastAnswered) return;
         // The API response is reduced to one integer total. Echoing fromServerUuid lets the client
         // match this reply to its request.
         int cost = GatchaCentralApi.getTransferTotalCost(response);
+        // Read only now, so the reply reports the coins held when it is sent.
+        int currentCoins = PlayerInfoStorage.getOrLoad(player.getUUID()).getCoinsAmount();
         TransferCostResponseS2CPacket.send(player, packet.fromServerUuid(), cost, currentCoins);
+        order.lastAnswered = number;
+    }
+
+    /**
+     * Numbers the requests of one player about one server, so an older answer never follows a
+     * newer one. Used on the server thread only, and dropped once no request is unfinished.
+     */
+    private static final class ReplyOrder {
+        private static final Map<Key, ReplyOrder> OPEN = new HashMap<>();
+
+        private final Key key;
+        private int lastAsked;
+        private int lastAnswered;
+        private int unfinished;
+
+        private ReplyOrder(Key key) {
+            this.key = key;
+        }
+
+        private static ReplyOrder open(UUID playerId, String fromServerUuid) {
+            ReplyOrder order = OPEN.computeIfAbsent(new Key(playerId, fromServerUuid), ReplyOrder::new);
+            order.unfinished++;
+            return order;
+        }
+
+        private void finish() {
+            if (--unfinished == 0) OPEN.remove(key);
+        }
+
+        private record Key(UUID playerId, String fromServerUuid) {}
     }
 }
